The banner pager's timer and touch code is harder to follow than it should be. A page turn is decided in two places: the adapter is fetched and checked for null twice, and the attach, touch and item-count conditions sit apart from the last-page check. Touch dispatch mixes event routing with the refresh view's enabled state and the timer restart, and stopping the timer is spelled out twice. Please tidy this so each rule has one home. Turning, touch handling, refresh view behaviour and everything callers use must stay exactly as they are now.

The pager has one timer and one set of rules about when it may turn, but those rules are spread out. The runnable fetches the adapter, asks canTurn, checks the adapter for null, works out the next index and compares it with the adapter's count. canTurn fetches the adapter again and checks it for null again. Someone asking why a banner does not turn has to read both and combine them in their head.

The second null check in run is a symptom of that split. canTurn already returns false when the adapter is null, so by the time it returns true the check in run can only confirm it. It is there because canTurn reports a boolean and loses the adapter it looked at, so run needs its own local and guards that too. Everything here happens in one callback, so I see no reason for two lookups.

I want the whole decision in one method, turnToNextPage. It fetches the adapter once, returns early when the pager is detached, touched, without an adapter or without several items, and then applies the last-page bound before calling setCurrentItem. The runnable shrinks to two steps: try to turn, then schedule the next attempt. The remark about stopping at the last page belongs beside the bound it explains, so it moves there, while the remark about rescheduling stays in the runnable.

The item-count question stays separate, as hasMultipleItems taking the adapter. It has a reason of its own: a CarouselPagerAdapter repeats its pages, so getCount says nothing useful about how many real items there are, and getRealDataCount has to be asked instead. Folding that cast into the early return would make a long condition worse. Passing the adapter in means the method needs no lookup or null check, and because it touches no instance state it can be static.

For a plain adapter the check for more than one page is, strictly, implied by the bound, since a next index of at least 1 that is below the count already requires a count of 2. I could drop that branch and ask only about the repeating adapter. I prefer to keep it, because the rule then reads the same for both kinds of adapter and does not lean on an argument about indexes.

Take a plain adapter with 3 pages, the pager attached and untouched, and the current item at 1. At present canTurn returns true, next is 2, 2 is below 3, and setCurrentItem(2, true) runs. With turnToNextPage the early return is not taken, next is again 2, and the same call runs. With the current item at 2, next is 3, which is not below 3, so neither form turns, and both still go on to scheduleTurn. With a CarouselPagerAdapter whose getRealDataCount is 1, canTurn returns false today, and the new method returns before it computes next, whatever getCount says.

dispatchTouchEvent has the other tangle. Its switch should only say which events begin and end a touch, yet the cases also hold the refresh view's saved state, the mTouching flag and the timer restart. I move those bodies whole into beginTouch and endTouch. Up and cancel already share one body and keep sharing it, and the event still goes to super afterwards, so the switch becomes pure routing.

The order inside those two methods matters. beginTouch has to read isEnabled before it calls setEnabled(false), otherwise the saved value is always false. endTouch has to test mTouching before clearing it, since that flag is what keeps a stray up or cancel from enabling a refresh view. If the bound view is enabled at the down, mRefreshViewWasEnabled is true and the up sets it enabled again; if it is already disabled, the saved value is false and it stays disabled. Both results are the same before and after.

I considered making a single setTouching(boolean) out of the pair, but it would need a branch on its argument straight away, and the restore condition depends on the old value of the flag. Two named methods are plainer. I also leave alone what happens when a different refresh view is bound in the middle of a touch: the saved state is then applied to the new view, as it is now. That may deserve its own look, but altering it here would break the promise of unchanged behaviour.

Stopping the timer appears twice, as the same removeCallbacks call in scheduleTurn and in onDetachedFromWindow. A small cancelTurn gives it a name and keeps the runnable's handling together. Detaching could simply call scheduleTurn, because with mAttached false that removes the callback and posts nothing, but a detach that appears to schedule something would mislead the next reader. scheduleTurn still cancels first, so at most one turn is pending, and it still posts with the same interval only while attached.

Nothing outside should notice. The fragments bind their refresh layouts through bindRefreshView, and one live list also asks isAttachToWindow; neither method needs to change. All the new methods are private, so no subclass can come to depend on them. The opening description names canTurn, which goes away, so it has to name turnToNextPage instead, and it can point at beginTouch and endTouch for the refresh view.

A test should pin the behaviour rather than the new structure. For turning, it should advance the main looper by the interval and check that a 3-page adapter goes from 1 to 2, stays at 2 afterwards, and does not move while a down is held. For touch, it should send down then up with the refresh view first enabled and then disabled, expecting the starting state back each time, and send a lone cancel to a disabled view, expecting it to stay disabled. Detaching before the interval passes should leave the page where it is. Each of these should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns the pages with one runnable that schedules itself again. Attaching to a window starts the
  * cycle, every finger lift restarts the 4 second delay, and detaching stops it; each run moves one
- * page forward only when canTurn allows. A touch disables a bound refresh view and gives back its
- * earlier enabled state when the touch ends.
+ * page forward at most, as turnToNextPage decides. beginTouch disables a bound refresh view and
+ * endTouch gives back its earlier enabled state.
  */
 package qsbk.app.core.widget.carousel;
 
@@ -30,16 +30,9 @@
     private final Runnable mTurnRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (canTurn() && adapter != null) {
-                int next = getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
-                    setCurrentItem(next, true);
-                }
-            }
+            turnToNextPage();
             // Rescheduled even when no turn happened, so turning resumes by itself once touching
-            // stops or the data grows. At the last page it stops rather than wrapping to the
-            // first.
+            // stops or the data grows.
             scheduleTurn();
         }
     };
@@ -63,11 +56,19 @@
         return mAttached;
     }
 
-    private boolean canTurn() {
+    private void turnToNextPage() {
         PagerAdapter adapter = getAdapter();
-        if (!mAttached || mTouching || adapter == null) {
-            return false;
+        if (!mAttached || mTouching || adapter == null || !hasMultipleItems(adapter)) {
+            return;
         }
+        int next = getCurrentItem() + 1;
+        // At the last page it stops rather than wrapping to the first.
+        if (next < adapter.getCount()) {
+            setCurrentItem(next, true);
+        }
+    }
+
+    private static boolean hasMultipleItems(PagerAdapter adapter) {
         if (adapter instanceof CarouselPagerAdapter) {
             // CarouselPagerAdapter repeats its pages, so the real item count is checked: a single
             // item gives count 1 and no turning.
@@ -77,36 +78,48 @@
     }
 
     private void scheduleTurn() {
-        // Removing first keeps at most one turn pending, so repeated touches do not stack timers.
-        removeCallbacks(mTurnRunnable);
+        // Cancelling first keeps at most one turn pending, so repeated touches do not stack timers.
+        cancelTurn();
         if (mAttached) {
             postDelayed(mTurnRunnable, TURN_INTERVAL_MILLIS);
         }
+    }
+
+    private void cancelTurn() {
+        removeCallbacks(mTurnRunnable);
+    }
+
+    private void beginTouch() {
+        mTouching = true;
+        if (mRefreshView != null) {
+            // The earlier state is remembered so a refresh view that was already disabled stays
+            // disabled after the touch.
+            mRefreshViewWasEnabled = mRefreshView.isEnabled();
+            mRefreshView.setEnabled(false);
+        }
+    }
+
+    private void endTouch() {
+        // Restores only after a down was seen, so a stray up or cancel does not enable the refresh
+        // view.
+        if (mTouching && mRefreshView != null) {
+            mRefreshView.setEnabled(mRefreshViewWasEnabled);
+        }
+        mTouching = false;
+        // Lifting the finger restarts the full interval, so the page does not turn right after the
+        // user lets go.
+        scheduleTurn();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
-                if (mRefreshView != null) {
-                    // The earlier state is remembered so a refresh view that was already disabled
-                    // stays disabled after the touch.
-                    mRefreshViewWasEnabled = mRefreshView.isEnabled();
-                    mRefreshView.setEnabled(false);
-                }
+                beginTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores only after a down was seen, so a stray up or cancel does not enable the
-                // refresh view.
-                if (mTouching && mRefreshView != null) {
-                    mRefreshView.setEnabled(mRefreshViewWasEnabled);
-                }
-                mTouching = false;
-                // Lifting the finger restarts the full interval, so the page does not turn right
-                // after the user lets go.
-                scheduleTurn();
+                endTouch();
                 break;
             default:
                 break;
@@ -125,7 +138,7 @@
     protected void onDetachedFromWindow() {
         mAttached = false;
         // Removing the runnable stops page turns while the banner is off screen.
-        removeCallbacks(mTurnRunnable);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 }
